The calendar screen forgets the day the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always opens on today and requests today's almanac, so someone reading the suit and avoid entries for a day next month is sent back to today just by turning the phone. The chosen day should survive recreation: the calendar should reopen on it and show that day's almanac. A fresh launch should still open on today, exactly as it does now.

Today `onCreate` always does the same thing. It sets the calendar to `System.currentTimeMillis()`, formats `calendar_view.getDate()` as "yyyy-M-d" and passes that to `getAlmanac`. It does this whether `savedInstanceState` is null or not. When the user taps a day, `onSelectedDayChange` builds the same kind of string from `year`, `month + 1` and `dayOfMonth` and fetches again, but nothing records that choice anywhere. So when the activity is rebuilt after a configuration change, the only day it knows about is "now", and the four text views get refilled with today's almanac.

The platform `CalendarView` may restore its own selection from view state after `onCreate` has run. If it does, the outcome is arguably worse. The grid would show the old day while the almanac texts, fetched from `getDate()` during `onCreate`, describe today. Either way the fix is the same: the activity has to own the chosen day and hand it back to itself.

Here is a concrete example. The user taps 15 March 2024. The listener receives year 2024, month 2 and day 15, and the request goes out for "2024-3-15". They rotate the device on a day that happens to be 1 June 2024. Under the present lines the rebuilt activity calls `setDate` with the current time, and `getAlmanac` receives "2024-6-1". Under the new lines the saved value is the start of 15 March 2024 in the default time zone. `setDate` gets that, `getDate()` formats back to "2024-3-15", and the request is the very string the tap produced.

I will keep the choice as a `long` field, `selectedDay`, in milliseconds, because that is what `setDate` takes. It starts as the current time on a fresh launch. In `onSelectedDayChange` I build it with `java.util.Calendar`: `getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`. That yields local midnight of the tapped day. The 0-based month passes straight through, because `Calendar` uses the same convention the listener does. The class's `CalendarView` import is `android.widget.CalendarView`, so adding `java.util.Calendar` causes no name clash. A new `onSaveInstanceState` puts the value into the bundle under a private key. `onCreate` reads it back with the current time as the default, so a bundle that lacks the key still behaves like a first launch.

I considered saving a "yyyy-M-d" string instead. The service wants that form, but restoring it would mean parsing it back into milliseconds for `setDate`, which adds a second format path and a parse failure case. I also considered saving `calendar_view.getDate()` at save time, which would avoid the field. But the existing comment already treats the view's notion of the day with some caution, since it uses its own clock. The activity's own record of what it last asked the service for is the honest thing to restore. It also keeps the view as a local in `onCreate`, as it is now.

Edge cases: on first launch `savedInstanceState` is null, so the behaviour stays as it is now. The same `setDate(System.currentTimeMillis())` runs, followed by the same formatted request. If the user never taps a day, the saved value is the launch time. A recreation after midnight therefore reopens on the launch day, not the new day, which fits "keep what was on screen". The `SimpleDateFormat` in `onCreate` and `Calendar.getInstance()` both use the default time zone, so midnight of the tapped day formats back to the same date. That only breaks if the device zone changes between save and restore, and then a day's shift is acceptable. The failed-response behaviour in `getAlmanac`, which leaves the texts as they were, is untouched. After recreation the texts show whatever the layout holds until the fetch answers, exactly as on a fresh launch.

The request format does not change. The string from `onSelectedDayChange` is built the same way as before. `onCreate` still formats through "yyyy-M-d", so the service sees the same shape of date it always has. Callers only start the activity with a plain intent, and that path is unaffected.

Comments need updating too. The class comment says the chosen day is "today at first". That stays true but should now say the choice outlives recreation. The comment in `onCreate` says the calendar opens on today, which becomes "the earlier chosen day if any, otherwise today". The listener's comment should mention that the day is remembered.

A test should pin down three things. First, a fresh start requests today's date string. Second, after a tapped day and a recreation, the calendar's date falls on that day and the almanac request is for the same "yyyy-M-d" string the tap sent, for instance "2024-3-15". Third, a recreation without any tap still asks for today. The existing test drives the activity through its own host helper. A recreate step there probably has to be checked for whether it passes the saved bundle through.

The change stays within the one purpose: an import, the key and field, the restore in `onCreate`, recording the day in the listener, the new save hook, and the comments those make stale.

@@ -17,18 +17,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
 
 /**
  * Month calendar; the chosen day (today at first) shows that day's almanac from the calendar/day
- * service: weekday, lunar date, animal year, suit and avoid.
+ * service: weekday, lunar date, animal year, suit and avoid. The chosen day outlives the activity
+ * being recreated (rotation, process death), so the calendar and almanac come back on it.
  */
 public class CalendarActivity extends AppCompatActivity implements CalendarView.OnDateChangeListener {
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private String TAG = "CalendarActivity";
     private TextView calendar_date, calendar_lunar, calendar_yi, calendar_ji;
+    /** The chosen day in milliseconds by this app's clock; saved so a recreated activity reopens on it. */
+    private long selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,36 @@
         calendar_ji = findViewById(R.id.calendar_ji);
         CalendarView calendar_view = findViewById(R.id.calendar_view);
         calendar_view.setOnDateChangeListener(this);
-        // Opens on today by this app's clock (the platform view takes its own clock's day).
-        calendar_view.setDate(System.currentTimeMillis());
+        // Opens on the day chosen before the activity was recreated, otherwise on today by this
+        // app's clock (the platform view takes its own clock's day).
+        selectedDay = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY, selectedDay);
+        }
+        calendar_view.setDate(selectedDay);
         getAlmanac(new SimpleDateFormat("yyyy-M-d").format(new Date(calendar_view.getDate())));
     }
 
     /**
      * A day tapped in the calendar. The service takes dates as "yyyy-M-d", as SeeActivity sends
-     * them; month is 0-based here.
+     * them; month is 0-based here. The day is remembered so a recreated activity reopens on it.
      */
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        selectedDay = day.getTimeInMillis();
         getAlmanac(year + "-" + (month + 1) + "-" + dayOfMonth);
+    }
+
+    /**
+     * Keeps the chosen day so a recreated activity reopens on it rather than on today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay);
     }
 
     /**
